Comparing two USER_AUTH lists treats the same items in a different order as a change. Lists read back from the database, or rebuilt by another path, often hold identical entries in a different sequence, so the comparison reports spurious differences. Callers need to be able to ask for a comparison that ignores item order while still counting duplicates and any field change, including ROW_VERSION, as a difference. The current behaviour and XML output must stay the default for every existing caller, and neither list may be reordered by the comparison.

Today compareTo(String, CCF_USER_AUTHList) builds the XML text of both lists with xmlElement() and checks whether the two strings are exactly equal. xmlElement() writes the ELEMENT and LIST wrapper tags, then appends each item's own xmlElement() in list order. The comment above the equality check already says the cost: the same items in another order count as a difference. For a list with no meaningful order, such as the authorisations of a user, that turns a reshuffle into a reported change.

The wanted feature is an option on the comparison, not a change to its default. So I keep the two-argument compareTo with its current meaning and have it delegate to a new three-argument compareTo that takes a boolean ignoreOrder. When the flag is false, the path and the strings are exactly what they are today. When it is true, both sides are built from the same items put into one fixed order, and then compared with the same exact string test and passed to XmlDiffGenerator.buildDiffItem if they differ.

For the fixed order, I sort the items by their own XML text. I do not know the fields of CCF_USER_AUTH from here. The item XML is, in any case, exactly what the comparison looks at, so ordering by it is both possible and consistent: two items that compare equal as text end up side by side, and any remaining difference is a real one. A comparator over item fields would need knowledge of the item class and could disagree with what the XML shows. I also do not sort the list itself, because that would reorder the caller's data as a side effect of a comparison. A set-based comparison is out too, because it would make a list with an item twice equal to one with it once.

To share the building logic, I move the body of xmlElement() into a private buildXml(boolean sorted). xmlElement() calls it with false. buildXml first collects each item's XML into a List<String>, sorts it with Collections.sort when sorted is true, and then writes the wrapper tags and the items into the StringBuffer as before. I wrap each item's XML in String.valueOf before adding it. The item method probably returns a String, and String.valueOf gives the same text that StringBuffer.append would have written for it either way, including for a null return. So xmlElement() keeps producing byte-for-byte the same output, which matters because the stored or exchanged XML may rest on it. The new imports are java.util.Collections and java.util.List.

Take a list A holding items p and q in that order, and a list B holding q and p, where p writes text P and q writes text Q, and P sorts before Q. Today compareTo("AUTH", B) on A builds the wrapper with P then Q on one side and with Q then P on the other. The strings differ, so a diff item comes back. Under the new code the two-argument call gives the same diff item. compareTo("AUTH", B, true) builds the wrapper with P then Q on both sides, the strings are equal, and the result is the empty string.

Duplicates still count. A holding p, p, q against B holding p, q, q sorts to P, P, Q against P, Q, Q, which differ, so a diff comes back. That is right for a list, which is a multiset rather than a set. A single changed ROW_VERSION still changes that item's XML text, so it still shows up as a difference with the flag on. I reword the comment above the equality check: order is ignored only when ignoreOrder is set, and a changed ROW_VERSION alone always counts.

When the flag is on and the lists differ, the two texts handed to buildDiffItem are the sorted ones, so the diff shows items in sorted rather than list order. That is deliberate. Passing the unsorted texts would show the reshuffle again as noise next to the real change. Two empty lists still produce equal wrapper-only strings in both modes, as the wrapper comment says. A null argument o still throws NullPointerException at o's XML build, as before. A null item inside a list probably fails inside its own xmlElement() call exactly as it does today. Sorting is by natural String order, which is case-sensitive and deterministic. That is all the comparison needs, since both sides use the same order.

The private helper is called as o.buildXml(ignoreOrder) from compareTo, which Java allows within the same class. Nothing outside the file changes. mGetAll and mGetSelected in IDB_CF_USER_AUTH keep returning this list type unchanged, and every existing call to compareTo or xmlElement compiles and behaves as before. I also add a sentence to the class comment so that a reader knows the comparison can run either way.

A test should pin down several things. xmlElement() returns the same text as before for a non-empty list and for an empty one. The two-argument compareTo still reports the p, q against q, p pair as different. The three-argument form with true returns the empty string for that pair and still reports the p, p, q against p, q, q pair. With false, the three-argument form matches the two-argument form exactly. The test should also check that after a comparison with ignoreOrder set, both lists still hold their items in their original order.

@@ -1,12 +1,15 @@
 package org.garremex.dbcf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
 /**
- * This class stores a list of USER_AUTH items.
+ * This class stores a list of USER_AUTH items. Two lists can be compared either in item
+ * order or regardless of item order.
  * 
  */
 public class CCF_USER_AUTHList extends ArrayList<CCF_USER_AUTH> implements
@@ -60,10 +63,25 @@
      * @throws Exception
      */
 	public String compareTo(String name, CCF_USER_AUTHList o) throws Exception {
-		String s1=xmlElement();
-		String s2=o.xmlElement();
-		// This is exact string equality. The same items in another order, or a changed ROW_VERSION
-		// alone, count as a difference.
+		return compareTo(name, o, false);
+	}
+
+    /**
+     * Compares the XML representation of this list with that of another one,
+     * optionally ignoring the order of the items. Neither list is reordered.
+     * @param name The name of the current field
+     * @param o The object to compare with
+     * @param ignoreOrder If true, the items of both lists are put in ascending order of
+     *            their own XML before comparing, so the same items in another order count
+     *            as equal. Duplicates still count.
+     * @return The differences, or an empty string if both are equal
+     * @throws Exception
+     */
+	public String compareTo(String name, CCF_USER_AUTHList o, boolean ignoreOrder) throws Exception {
+		String s1=buildXml(ignoreOrder);
+		String s2=o.buildXml(ignoreOrder);
+		// This is exact string equality. Unless ignoreOrder is set, the same items in another
+		// order count as a difference. A changed ROW_VERSION alone always does.
 		if(s1.equals(s2)) return "";
 		return XmlDiffGenerator.buildDiffItem(name,s1,s2);
 	}
@@ -74,14 +92,30 @@
      * @throws Exception
      */
 	public String xmlElement() throws Exception {
+		return buildXml(false);
+	}
+
+    /**
+     * Builds the XML representation of this list.
+     * @param sorted If true, the items are written in ascending order of their own XML
+     *            instead of list order. The list itself is not reordered.
+     * @return The XML representation
+     * @throws Exception
+     */
+	private String buildXml(boolean sorted) throws Exception {
+		List<String> items=new ArrayList<String>();
+		Iterator<CCF_USER_AUTH> it = iterator();
+		while(it.hasNext()){
+			CCF_USER_AUTH obj=it.next();
+			items.add(String.valueOf(obj.xmlElement()));
+		}
+		if(sorted) Collections.sort(items);
 		StringBuffer buf=new StringBuffer();
 		// The wrapper tags are written for an empty list too, so two empty lists compare as equal.
 		buf.append("<ELEMENT>\r\n");
 		buf.append("<LIST>\r\n");
-		Iterator<CCF_USER_AUTH> it = iterator();
-		while(it.hasNext()){
-			CCF_USER_AUTH obj=it.next();
-			buf.append(obj.xmlElement());
+		for(String item : items){
+			buf.append(item);
 		}
 		buf.append("</LIST>\r\n");
 		buf.append("</ELEMENT>\r\n");
